The school home screen wires up its four listeners (pull-down refresh, load-more, menu grid taps and news item taps) with verbose anonymous inner classes. Each one needs an @Override header and an extra nesting level, and the activity has to be referred to as SchoolMainActivity.this inside them. That makes the actual behaviour hard to see, and the load-more callback's parameter shadows the refreshLayout field. These callbacks should read as compact lambdas, with the imports that exist only for them dropped. Behaviour must stay exactly the same: paging, refresh/append handling, menu dispatch and detail opening.

The activity registers four single-method callbacks, and each one is an anonymous inner class. In initView, refreshLayoutHome gets a SwipeRefreshLayout.OnRefreshListener. That listener resets start to 1, sets isRefresh to true, writes the page number into mReq and asks mPresenter for the news list. refreshLayout gets an OnLoadMoreListener that increments start, clears isRefresh, shows the dialog and requests the next page. In initAdapter, the menu grid gets a BaseQuickAdapter.OnItemClickListener that switches on the tapped entry's type. In initNewAdapter, the news list gets another one that opens the detail page for items with content.

None of these classes holds state or overrides anything beyond its one method. The boilerplate adds nothing. It pushes the real logic one indentation level deeper and makes the bodies spell out SchoolMainActivity.this wherever they need the activity as a Context. The load-more callback is also slightly misleading. Its parameter is declared as @NonNull RefreshLayout refreshLayout, which shadows the field of the same name. The body never uses it, but anyone who later writes refreshLayout.finishLoadMore() inside that method would get the parameter, not the field. It happens to be the same object, but the reader has to check that.

The interfaces involved are all functional. OnRefreshListener has only onRefresh(). OnLoadMoreListener has only onLoadMore(RefreshLayout). The adapter's OnItemClickListener has only onItemClick(BaseQuickAdapter, View, int). So each registration can become a lambda. The project probably already compiles at Java 8 source level, because the AndroidX-era ButterKnife it binds with requires Java 8 bytecode. Lambdas therefore need no build change, though that is worth confirming in the module's compile options.

I considered a method reference instead, for example moving the menu switch into a private method and passing this::something. That would add a name that exists only to be referenced once, and it would split the dispatch away from the place where the listener is registered. A plain block lambda keeps everything where it is now. The only difference is that the switch, the case labels and the statements move out by one nesting level. I also considered converting only the three short listeners and leaving the menu one alone because it is long. That would leave the file with two styles for the same thing, so all four change.

Inside a lambda, this is the enclosing activity, not a listener object. The SchoolMainActivity.this qualifications inside the two item click listeners therefore become plain this. That covers the Intent constructors for PoliticsActivity, EducationActivity, WeikeActivity, CourseFengcaiActivity and ZbActivity, the Context passed to WorkH5Activity.jumpToH5, and the Context given to SharedUtil.getString for the login token. They are the same object, so the URL string and the opened screens do not change. showTeacherApplyRecord is an ordinary method, not a listener. Its use of SchoolMainActivity.this is not caused by this idiom, so I leave it as it is.

For the load-more lambda I name the parameter layout rather than refreshLayout. Lambda parameters may shadow fields, so reusing the name would compile. The point, though, is to stop an unused parameter from hiding the field the rest of the method talks about. The @NonNull annotation goes away with the explicit type. It was documentation on a parameter the body never reads, and the library's interface still carries its own annotation.

The bodies themselves carry over statement for statement. Pull-down still sets start to 1 and isRefresh to true before calling getNewsList. For example, after two load-mores start is 3, and a pull-down puts it back to 1 and requests page 1 with the same type, source and home-page flag already in mReq. Load-more still increments first. From start 1, one load-more sets start to 2, isRefresh to false, shows the dialog and requests page 2. A second one requests page 3, exactly as the existing comment says. start, isRefresh and mReq are fields, so assigning them from a lambda raises no effectively-final problem.

The menu dispatch keeps its cases and their order. A tap on an entry of type "5" still opens WeikeActivity. Type "3" still only shows the dialog and calls getTeacherApplyRecord, and showTeacherApplyRecord still opens the culture screen later. A type without a case, such as "8" if one ever slipped through, still falls out of the switch and does nothing. I keep the comments that explain the dispatch and the deferred culture screen, re-indented with their code. They remain true.

The news click keeps its guard. An item whose getContent() is empty opens nothing. Otherwise jumpToH5 is called with 9, the formatted newsDetail URL built from the item id and stored token, "详情" and the item title. The click reads mRespList.get(position), as before. Because initNewAdapter still builds a new SameAdapter over the same mRespList on every refresh, the lambda is registered on each new adapter just as the anonymous class was.

Several imports exist only to name these anonymous types. NonNull was used only on the onLoadMore parameter. RefreshLayout and OnLoadMoreListener were needed only to spell out the load-more class. BaseQuickAdapter was referenced only as the owner of OnItemClickListener and as the raw parameter type in the two onItemClick signatures. With inferred lambda parameters none of them is named any more, so those four imports go. SmartRefreshLayout, SwipeRefreshLayout and the rest stay in use for the field types and the existing calls.

Nothing outside the class depends on these listeners. The generated ButterKnife binding calls onClick(View) and onClick(), and neither of those changes. HomeThreeFragment only starts the activity with an Intent. No method signature, field name or layout id moves, and no behaviour visible to the user changes.

A test for this screen should pin down the flow rather than the syntax. Triggering the SwipeRefreshLayout refresh should request page 1 with isRefresh true. Triggering load-more twice should request pages 2 and 3 with isRefresh false. Tapping a type "3" menu entry should call getTeacherApplyRecord without starting an activity, and tapping a type "2" entry should start PoliticsActivity. Tapping a news row with empty content should start nothing. The same checks should pass against the current anonymous classes and against the lambdas.

@@ -19,7 +19,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +28,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hjq.toast.ToastUtils;
 import com.evlelin.cadre.R;
 import com.evlelin.cadre.adapter.MenuTwoAdapter;
@@ -51,8 +49,6 @@
 import com.evlelin.cadre.view.RecyclerViewForScrollView;
 import com.evlelin.cadre.view.SpacesItemDecoration;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -110,30 +106,24 @@
         refreshLayoutHome.setColorSchemeResources(R.color.white);
         refreshLayoutHome.setProgressBackgroundColorSchemeColor(Color.parseColor("#D70202"));//设置背景色
         //添加进度条的监听
-        refreshLayoutHome.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Pull-down resets paging to page 1 and marks the request as a refresh, so
-                // showNewList replaces the rows instead of appending.
-                start = 1;
-                isRefresh = true;
-                mReq.setPageNum(start);
-                mPresenter.getNewsList(mReq);
-            }
+        refreshLayoutHome.setOnRefreshListener(() -> {
+            // Pull-down resets paging to page 1 and marks the request as a refresh, so
+            // showNewList replaces the rows instead of appending.
+            start = 1;
+            isRefresh = true;
+            mReq.setPageNum(start);
+            mPresenter.getNewsList(mReq);
         });
         //关闭SmartRefreshLayout的下拉刷新，只保留加载更多
         refreshLayout.setEnableRefresh(false);
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Each load-more asks for the next page; for example, after two load-mores start
-                // is 3. isRefresh false makes showNewList append the returned rows.
-                start++;
-                isRefresh = false;
-                showDialog();
-                mReq.setPageNum(start);
-                mPresenter.getNewsList(mReq);
-            }
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            // Each load-more asks for the next page; for example, after two load-mores start
+            // is 3. isRefresh false makes showNewList append the returned rows.
+            start++;
+            isRefresh = false;
+            showDialog();
+            mReq.setPageNum(start);
+            mPresenter.getNewsList(mReq);
         });
     }
 
@@ -158,39 +148,35 @@
         mMenuTwoAdapter = new MenuTwoAdapter(R.layout.layout_menu_two_item, mMenuList);
         rvMenu.setLayoutManager(new GridLayoutManager(this, 3));
         rvMenu.setAdapter(mMenuTwoAdapter);
-        mMenuTwoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Dispatches on the tapped entry's type string; types without a case are ignored.
-                switch (mMenuList.get(position).getType()) {
-                    case "2"://思政教育
-                        Intent intent = new Intent(SchoolMainActivity.this, PoliticsActivity.class);
-                        startActivity(intent);
-                        break;
-                    case "3"://校园文化
-                        // Does not open the culture screen here. showTeacherApplyRecord opens it
-                        // once the record arrives and passes along the tab flag.
-                        showDialog();
-                        mPresenter.getTeacherApplyRecord();
-                        break;
-                    case "4":
-                        Intent intent3 = new Intent(SchoolMainActivity.this, EducationActivity.class);
-                        startActivity(intent3);
-                        break;
-                    case "5"://微课
-                        Intent intent5 = new Intent(SchoolMainActivity.this, WeikeActivity.class);
-                        startActivity(intent5);
-                        break;
-                    case "6"://优质课风采
-                        Intent intent6 = new Intent(SchoolMainActivity.this, CourseFengcaiActivity.class);
-                        startActivity(intent6);
-                        break;
-                    case "7":
-                        Intent intent7 = new Intent(SchoolMainActivity.this, ZbActivity.class);
-                        startActivity(intent7);
-                        break;
-                }
-
+        mMenuTwoAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Dispatches on the tapped entry's type string; types without a case are ignored.
+            switch (mMenuList.get(position).getType()) {
+                case "2"://思政教育
+                    Intent intent = new Intent(this, PoliticsActivity.class);
+                    startActivity(intent);
+                    break;
+                case "3"://校园文化
+                    // Does not open the culture screen here. showTeacherApplyRecord opens it
+                    // once the record arrives and passes along the tab flag.
+                    showDialog();
+                    mPresenter.getTeacherApplyRecord();
+                    break;
+                case "4":
+                    Intent intent3 = new Intent(this, EducationActivity.class);
+                    startActivity(intent3);
+                    break;
+                case "5"://微课
+                    Intent intent5 = new Intent(this, WeikeActivity.class);
+                    startActivity(intent5);
+                    break;
+                case "6"://优质课风采
+                    Intent intent6 = new Intent(this, CourseFengcaiActivity.class);
+                    startActivity(intent6);
+                    break;
+                case "7":
+                    Intent intent7 = new Intent(this, ZbActivity.class);
+                    startActivity(intent7);
+                    break;
             }
         });
     }
@@ -222,18 +208,15 @@
             rvView.addItemDecoration(spaces);
         }
         rvView.setAdapter(mSameAdapter);
-        mSameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SameEntity resp = mRespList.get(position);
-                // Only items with content open a detail page. The URL is built by formatting the
-                // news-detail template with the item id and the stored login token.
-                if (!TextUtils.isEmpty(resp.getContent())) {
-                    WorkH5Activity.jumpToH5(SchoolMainActivity.this, 9,
-                            String.format(UrlConstant.BASE_URL_WEB + UrlConstant.newsDetail, resp.getId(),
-                                    SharedUtil.getString(SchoolMainActivity.this, "login_token")),
-                            "详情",resp.getTitle());
-                }
+        mSameAdapter.setOnItemClickListener((adapter, view, position) -> {
+            SameEntity resp = mRespList.get(position);
+            // Only items with content open a detail page. The URL is built by formatting the
+            // news-detail template with the item id and the stored login token.
+            if (!TextUtils.isEmpty(resp.getContent())) {
+                WorkH5Activity.jumpToH5(this, 9,
+                        String.format(UrlConstant.BASE_URL_WEB + UrlConstant.newsDetail, resp.getId(),
+                                SharedUtil.getString(this, "login_token")),
+                        "详情",resp.getTitle());
             }
         });
     }
